The promoter status detail screen leaves no diagnostic trace when it misbehaves. It closes with one generic toast whichever launch parameter is missing. It also silently ignores an empty result, an icon type it does not know, a skipped request, a tap on the order number that copies nothing, and a login button with no login screen configured. Support cannot tell these cases apart from a device log. Please make each of them recognisable there, along with normal loads and renders. Full order numbers, promoter codes and remark text must stay out of the log, and users must see no change.

This screen has several paths on which it gives up quietly, and none of them records why. In initParams, a single condition covers id, applyOrderNo and externalPromoterCode, and the block behind it shows the toast "参数异常" and calls onBackPressed. Whoever investigates afterwards knows that at least one of three values was unusable, but not which one. The toast is also gone after a moment, so even that much depends on somebody having seen it.

The other quiet paths behave in a similar way. initData returns at once on a null bean, the when on iconType has branches for 0 to 3 only, and loadData makes no request when the order number is empty. In onClick, the safe call on configDifferentAppActivity opens nothing if that value is null, and the tv2 branch does nothing if the tag is not a non-empty String. Each of these choices is reasonable for the user, so I keep the behaviour and only make it traceable.

I use android.util.Log directly. The platform already provides it, it needs only one import, and it adds no dependency on a project logging helper whose signature I would have to guess. Expected steps go out at debug level, and every path where something was missing or unknown goes out as a warning. Filtering by level therefore already separates the suspicious cases from the ordinary ones. All messages share one tag and start with the name of the method where the event happens.

For the launch parameters, one overall "missing" message would be hardly better than the toast, so I report a state for each key. I distinguish a key that is not in the intent at all, a key whose value reads as null, an empty value and a usable one. The first two point at different mistakes. PromoterCommitSuccessResultActivity launches this screen through start with recordId, applyOrderNo and externalPromoterCode, so a null recordId there would probably arrive as an existing key with a null value. An intent built by hand could lack the key altogether.

Take an intent with number "PA8001" and code "EP001" but no id. Today the user sees the toast, the screen backs out, and the log holds nothing from this class. With the new lines the same toast and the same onBackPressed follow, but first a warning reads "initParams: leaving the screen, id=no extra, number=ok, code=ok". If the key id exists with a null value, that part reads "id=null" instead. The emptiness check goes through StringUtils.isNullOrEmpty, as the guard does, so the two cannot disagree about what counts as empty.

Backing out of initParams does not by itself prove that nothing else runs. The base class probably drives the remaining setup, and in the example above the order number is valid, so loadData could still send a request for a screen that is closing. I do not change that here, because whether it happens depends on the base class. The load message includes isFinishing, so the log answers the question. With "PA8001" it names the order as "*8001", followed by the isFirst and finishing values.

The load message also matters for failures that this screen never hears about. If a request fails and nothing is delivered to initData, there is no place in this class where the failure itself could be logged. A request line with no render line or null-result line after it is then the only hint available here. For that reason I log the request as well as the outcome, although the request alone is not an anomaly.

On the result side, the null guard in initData keeps its early return and gains a warning that the current content stays. When a bean does arrive, one summary line describes what was rendered: status name, iconType, number of log entries, whether there is a remark, login state and whether the login button is shown. I write it at the end of initData, after the views are set, so that the button state is read from the view itself and not predicted. The entry count prints "null" for a missing list and "0" for an empty one, because those two point to different server answers.

An iconType outside 0 to 3 gets an else branch that only logs. Suppose the server sends 5. Today no branch matches, so tvTitle keeps whatever drawable it had, and nothing says so. With the new branch the drawable is still untouched, and the log reads "initData: unknown iconType=5, icon left as it was". I decide against clearing the icon in that branch, since that would change what the user sees, and this work is only about diagnostics.

There is one further inconsistency worth a warning. The admitted icon depends on iconType being 1, while the login button depends on the status name, so the two can contradict each other for a logged-out user. In that case the screen shows an admitted icon without a way to log in, or the reverse. I compare the icon type with the actual visibility of btnSubmit, which avoids repeating the status wording in a second place. For a logged-in user the comparison is skipped, because the button is not expected then.

In onClick I put configDifferentAppActivity into a local value, so the null check for the warning and the safe call look at the same object. startLoginActivity receives the same arguments, and onBackPressed still follows in both cases. For tv2 I join the two nested conditions into one, which allows a single else for every tap that copies nothing. The most likely cause is a tap before the first result, since the tag comes from initData. The message therefore states whether a tag was there at all.

I am careful about what goes into the log. The order number is shortened to its last four characters, which is enough to match a log against an order that a user quotes. The promoter code appears only as a state, and the remark only as present or not, because it is free text. One limit remains: an order number of four characters or fewer would be written in full after the asterisk. Numbers shaped like "PA8001" are longer than that, so I accept it.

Nothing that other code relies on changes. The constants and helpers are private, the extra keys stay "id", "number" and "code", and callers of start are unaffected. The tag is deliberately not called TAG, since a base class might well have a member of that name. It is also 20 characters long, which stays within the 23-character tag limit of older platform versions.

A test should pin down the parameter case first: launch with one extra left out, then check that the warning names that key and marks the other two as ok, and that the activity still finishes. A second test can deliver a bean with iconType 5 and expect the warning together with an unchanged drawable. A third can tap tv2 before any result and expect a warning but no success toast. It is also worth asserting that no message contains the whole string "PA8001", because that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,8 @@
         // All three extras are required; if any is null or empty the user gets a toast and the
         // screen is backed out of.
         if (StringUtils.isNullOrEmpty(this.id) || StringUtils.isNullOrEmpty(this.applyOrderNo) || StringUtils.isNullOrEmpty(externalPromoterCode)) {
+            // The toast is the same for all three extras, so the log names the one at fault.
+            Log.w(LOG_TAG, "initParams: leaving the screen, ${describeExtras()}")
             ToastUtil.showShortMsg("参数异常")
             onBackPressed()
             return
@@ -75,7 +78,10 @@
 
     private fun initData(bean: PromoterStatusProcessDetailBean?) {
         // A null result leaves whatever is already shown unchanged.
-        if (bean == null) return
+        if (bean == null) {
+            Log.w(LOG_TAG, "initData: null result, order=${orderNoForLog()}, keeping current content")
+            return
+        }
         with(mViewBinding) {
             tv1.text = "单据类型：入场申请"
             // Hidden on every render and shown again below only for the login case.
@@ -119,8 +125,67 @@
                 1 -> mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.supplier_ic_admitted, 0, 0, 0)
                 2 -> mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.supplier_ic_rejected, 0, 0, 0)
                 3 -> mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.supplier_ic_pending, 0, 0, 0)
-            }
-        }
+                else -> Log.w(LOG_TAG, "initData: unknown iconType=${bean.iconType}, icon left as it was")
+            }
+            logRendered(bean)
+        }
+    }
+
+    /**
+     * Writes one summary line for a rendered response. Called after the views are set, so the
+     * login button state is the one the user sees. The remark is free text and is only reported as
+     * present or not.
+     */
+    private fun logRendered(bean: PromoterStatusProcessDetailBean) {
+        val isLogin = UserUtils.isLogin()
+        val loginShown = mViewBinding.btnSubmit.visibility == View.VISIBLE
+        // A missing list and an empty one look the same on screen, so they are kept apart here.
+        val entries = bean.resFlowLogVOS?.size?.toString() ?: "null"
+        Log.d(LOG_TAG, "initData: rendered order=${orderNoForLog()}" +
+                ", status=${bean.auditStatusName}" +
+                ", iconType=${bean.iconType}" +
+                ", logEntries=$entries" +
+                ", hasRemark=${!StringUtils.isNullOrEmpty(bean.remark)}" +
+                ", isLogin=$isLogin" +
+                ", loginShown=$loginShown")
+
+        // The icon follows iconType but the login button follows the status name, so for a
+        // logged-out user the two can contradict each other.
+        val admittedIcon = bean.iconType == 1
+        if (!isLogin && admittedIcon != loginShown) {
+            Log.w(LOG_TAG, "initData: icon and status name disagree, iconType=${bean.iconType}" +
+                    ", status=${bean.auditStatusName}, loginShown=$loginShown")
+        }
+    }
+
+    /**
+     * Gives the state of each required extra, never its value.
+     */
+    private fun describeExtras(): String {
+        return "id=${extraState("id", id)}" +
+                ", number=${extraState("number", applyOrderNo)}" +
+                ", code=${extraState("code", externalPromoterCode)}"
+    }
+
+    /**
+     * Tells a key that was never put apart from one that was put with a null value.
+     */
+    private fun extraState(key: String, value: String?): String {
+        return when {
+            !intent.hasExtra(key) -> "no extra"
+            value == null -> "null"
+            StringUtils.isNullOrEmpty(value) -> "empty"
+            else -> "ok"
+        }
+    }
+
+    /**
+     * Shortens the order number to its last characters, enough to match a log to an order.
+     */
+    private fun orderNoForLog(): String {
+        val orderNo = applyOrderNo
+        if (orderNo == null || orderNo.isEmpty()) return "none"
+        return "*" + orderNo.takeLast(LOG_ORDER_NO_TAIL)
     }
 
     override fun initView() {
@@ -139,7 +204,12 @@
     override fun loadData(isFirst: Boolean) {
         // No request is made without an order number.
         if (!StringUtils.isNullOrEmpty(this.applyOrderNo)) {
+            // A request line with no initData line after it means that no result came back.
+            Log.d(LOG_TAG, "loadData: requesting process log, order=${orderNoForLog()}" +
+                    ", isFirst=$isFirst, finishing=$isFinishing")
             mViewModel.promoterStatusProcess(applyOrderNo!!)
+        } else {
+            Log.w(LOG_TAG, "loadData: no order number, request skipped, isFirst=$isFirst, finishing=$isFinishing")
         }
     }
 
@@ -147,24 +217,38 @@
         when (v?.id) {
             R.id.btnSubmit -> {
                 // If no login launcher is configured, nothing opens, but the screen still closes.
-                GLBaseUIConfig.configDifferentAppActivity?.startLoginActivity(this, "", false)
+                val loginLauncher = GLBaseUIConfig.configDifferentAppActivity
+                if (loginLauncher == null) {
+                    Log.w(LOG_TAG, "onClick: no login launcher configured, closing without opening login")
+                }
+                loginLauncher?.startLoginActivity(this, "", false)
                 onBackPressed()
             }
             R.id.tv2 -> {
                 val tag = v?.tag
                 // Copies only when the tag is a non-empty String, which initData sets to the order
                 // number.
-                if (tag is String) {
-                    if (!StringUtils.isNullOrEmpty(tag)) {
-                        Util.copy(this, tag)
-                        ToastUtil.showShortMsg("复制成功")
-                    }
+                if (tag is String && !StringUtils.isNullOrEmpty(tag)) {
+                    Util.copy(this, tag)
+                    ToastUtil.showShortMsg("复制成功")
+                } else {
+                    // Most likely a tap before the first result was rendered.
+                    Log.w(LOG_TAG, "onClick: no order number to copy, hasTag=${tag != null}")
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val LOG_TAG = "PromoterStatusDetail"
+        /**
+         * How many trailing characters of the order number may appear in the log.
+         */
+        private const val LOG_ORDER_NO_TAIL = 4
+
         /**
          * The extra keys "id", "number" and "code" must match those read in initParams.
          */
